The "mine" menu list redraws every row whenever its data is replaced, even when only one row's info text has changed. The whole list flickers on each refresh and nothing animates. A refresh should update only the rows that actually differ and leave the others alone.

Two things must stay exactly as they are today:
- Row taps must still report the row's current position, even after rows have been inserted or moved above it.
- The arrow and info rules for the first row must stay the same.

Passing the same list object back after changing it in place must still refresh everything.

Today `setData` stores the new list and calls `notifyDataSetChanged`. The fragment probably calls `adapter.setData(menuData())` whenever something on the screen refreshes. So every call rebinds every row: icon, name, info and arrow. RecyclerView cannot animate anything, because it is told only that "everything may have changed". For a short menu where typically one info string differs, such as a cache size or a version label, that is wasteful and visibly jumpy. The class comment even states the current behaviour outright: setData "redraws every row".

The natural fix is to compare the old list with the new one and dispatch fine-grained notifications. The support library the file already uses ships `DiffUtil`, which is what I would reach for here. It is the standard companion to `RecyclerView.Adapter`, and the only new import is `android.support.v7.util.DiffUtil`. The menu is short, so computing the diff on the main thread is fine. `AsyncListDiffer` would bring threading for no gain.

Row identity needs a definition. `MineMenuVo` offers `getIconRes`, `getName` and `getInfo`. Icon and name together identify a menu entry. Info is the part that changes between refreshes. So `areItemsTheSame` compares icon and name, and `areContentsTheSame` compares info. I am not certain of the exact return types of `getName` and `getIconRes`. `setText` accepts more than one type, so `getName` could be a String or an int. So I compare those through a small null-safe helper on `Object`, which relies on autoboxing and `equals`. `getInfo` must be a CharSequence because it goes through `TextUtils.isEmpty`, so `TextUtils.equals` compares its contents properly. I avoid `java.util.Objects` because it needs a newer API level than this code may target.

The awkward part is the arrow rule, because it depends on position. The arrow is INVISIBLE only when the row sits at position 0 and has non-empty info. On every other row it is VISIBLE.

Once rows are no longer rebound wholesale, position becomes a problem. Suppose a row moves into or out of position 0 because something was inserted above it. DiffUtil would normally count it as unchanged, and the arrow would be stale. I fold this into `areContentsTheSame`: a row also counts as changed when `(oldItemPosition==0) != (newItemPosition==0)`. That is cheap, and it confines the positional rule to one line next to the comparison.

When a row is the same item with different contents, only info or first-row status can differ. Icon and name are part of its identity. So `getChangePayload` returns a single marker object, and a new `onBindViewHolder` overload takes payloads. If the payload list contains that marker, the overload rebinds only the info text and the arrow. Otherwise it defers to `super`, which runs the full bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, so that path stays correct.

To share the info and arrow logic between the full bind and the partial one, I pull it into a private `bindInfo` method. The current code sets the arrow to GONE for position 0 and then always overrides that in the following if/else. I keep the net result exactly: tvInfo is VISIBLE with the text when info is non-empty, and GONE otherwise. ivGo is INVISIBLE when the position is 0 and info is non-empty, and VISIBLE otherwise. I write this as one boolean so the dead GONE assignment and its long explanatory comment disappear, replaced by a shorter comment that states the rule.

The click handler must change as well. Today it is set in `onBindViewHolder` and captures the bind-time `position`. With diff-based updates, a row pushed down by an insertion is not rebound, so that captured value would be wrong. I move the listener into `onCreateViewHolder` and read `holder.getAdapterPosition()` at click time. I ignore `RecyclerView.NO_POSITION`, which occurs when a tap lands while the row is being removed. The callback signature `onItemClick(int position)` is unchanged, so the fragment's anonymous listener keeps compiling and receives the row's current index.

Edge cases in `setData`. First, if the caller passes the very list that is already held, after mutating it in place, a diff between the list and itself finds nothing. That would silently drop today's refresh. Second, if either the old or the new list is null, there is nothing meaningful to compare. In both cases I fall back to `notifyDataSetChanged`, exactly as now. `getItemCount` still treats null as empty, so the null case behaves as before.

First example. The old list is [A with info "", B with info ""] and the new list is [A with info "v1.2", B with info ""], as distinct list objects.

- Today both rows rebind without animation.
- Afterwards DiffUtil matches A to A and B to B. A's info differs, so only position 0 is notified, with the payload. `bindInfo` runs for it and sets tvInfo VISIBLE with "v1.2". The arrow becomes INVISIBLE because the position is 0 and info is non-empty.
- Row B is not touched at all.

Second example. The old list is [A with info "1.0", B] and the new list is [X, A with info "1.0", B].

- Today everything rebinds. A tap on B goes through a listener rebound with position 2, so both approaches report 2.
- Afterwards X is inserted at position 0 with a full bind. A moves from position 0 to position 1, so `areContentsTheSame` reports a change even though the text is identical. The payload bind then makes A's arrow VISIBLE, as the rule requires.
- B shifts to position 2 without being rebound. A tap on it still reports 2, because the position is read from the holder at click time.

Under the new code, an item whose icon or name changes is treated as removed and re-inserted rather than updated. It therefore gets a full bind, which is correct.

Tests should pin down several things:
- The first-row arrow rule after an insertion at the front and after a removal of the first row.
- A change of info alone produces a payload update on exactly one position.
- Passing the same list instance still triggers a full refresh.
- A null list on either side behaves like today.
- A click after rows shift reports the current adapter position.

Finally, the class comment needs updating. setData no longer redraws every row, so the header sentence should say it refreshes only the rows that differ and falls back to a full redraw for the same or a null list.

@@ -1,12 +1,15 @@
 /*
  * Binds MineMenuVo entries into item_mine_menu rows showing an icon, a name, optional info text
  * and a trailing arrow, and reports row taps by position to one optional listener. The list is
- * kept by reference and exposed through getData, and setData swaps it and redraws every row.
+ * kept by reference and exposed through getData. setData swaps it and refreshes only the rows whose
+ * icon, name, info or first-row status changed; passing the same list again, or a null list on
+ * either side, still redraws every row.
  */
 package com.jaltazo.activity.ui.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,14 +29,23 @@
     private List<MineMenuVo> data;
     private OnItemClickListener onItemClickListener;
 
+    // Payload for rows where only the info text or the first-row arrow needs redrawing.
+    private static final Object PAYLOAD_INFO = new Object();
+
     public MineMenuAdapter(Context context, List<MineMenuVo> data) {
         this.context = context;
         this.data = data;
     }
 
     public void setData(List<MineMenuVo> data) {
+        final List<MineMenuVo> oldData = this.data;
         this.data = data;
-        notifyDataSetChanged();
+        if (oldData == data || oldData == null || data == null) {
+            // Same list changed in place, or nothing to compare against: redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MenuDiffCallback(oldData, data)).dispatchUpdatesTo(this);
     }
 
     public List<MineMenuVo> getData() {
@@ -49,7 +61,18 @@
     public MineMenuViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates with the adapter's stored context rather than the parent's.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_mine_menu, viewGroup, false);
-        return new MineMenuViewHolder(inflate);
+        final MineMenuViewHolder holder = new MineMenuViewHolder(inflate);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are not rebound when they only shift, so read the current position on tap.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener!=null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,39 +81,31 @@
         // getIconRes must return a drawable resource id, or setImageResource cannot resolve it.
         holder.ivImg.setImageResource(vo.getIconRes());
         holder.tvName.setText(vo.getName());
+        bindInfo(holder, vo, position);
+    }
 
-        if (position==0){
-            holder.ivGo.setVisibility(View.GONE);
+    @Override
+    public void onBindViewHolder(@NonNull MineMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INFO)) {
+            // Only the info text or the first-row status changed; icon and name stay as they are.
+            bindInfo(holder, data.get(position), position);
         }else {
-            holder.ivGo.setVisibility(View.VISIBLE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
-        // Net result for the arrow: it is hidden but keeps its space (INVISIBLE) only on the first
-        // row when that row has info. With no info the arrow is visible on every row, the first
-        // included, which overrides the earlier GONE. The info text shows only when it is
-        // non-empty.
+    private void bindInfo(MineMenuViewHolder holder, MineMenuVo vo, int position) {
+        // The info text shows only when it is non-empty.
         if (!TextUtils.isEmpty(vo.getInfo())) {
-            if (position==0){
-                holder.ivGo.setVisibility(View.INVISIBLE);
-            }else {
-                holder.ivGo.setVisibility(View.VISIBLE);
-            }
             holder.tvInfo.setVisibility(View.VISIBLE);
             holder.tvInfo.setText(vo.getInfo());
         }else {
             holder.tvInfo.setVisibility(View.GONE);
-            holder.ivGo.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    // Passes the position captured at bind time.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The arrow is hidden but keeps its space (INVISIBLE) only on the first row when that row
+        // has info; every other row shows it.
+        boolean hideGo = position==0 && !TextUtils.isEmpty(vo.getInfo());
+        holder.ivGo.setVisibility(hideGo ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -101,6 +116,50 @@
 
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MineMenuVo> oldData;
+        private final List<MineMenuVo> newData;
+
+        MenuDiffCallback(List<MineMenuVo> oldData, List<MineMenuVo> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MineMenuVo oldVo = oldData.get(oldItemPosition);
+            MineMenuVo newVo = newData.get(newItemPosition);
+            return same(oldVo.getIconRes(), newVo.getIconRes()) && same(oldVo.getName(), newVo.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The first row draws its arrow differently, so a row entering or leaving position 0
+            // must be redrawn even when its info is unchanged.
+            return TextUtils.equals(oldData.get(oldItemPosition).getInfo(), newData.get(newItemPosition).getInfo())
+                    && (oldItemPosition==0) == (newItemPosition==0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_INFO;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class MineMenuViewHolder extends RecyclerView.ViewHolder{
